A video that has a theme name or review text only in the plain field gives nothing useful to code that asks for the Ar variant. The Ar getter hands back null or an empty string although usable text sits right beside it, so a label can end up blank. When the Ar theme name or review content is null, empty or only whitespace, reading it should yield the plain counterpart, provided that has real text. Ar text that is present must win unchanged, a pair with no text at all must read as it does today, and the plain getters must not change.

getThemeNameAr returns themeNameAr and getReviewContentAr returns reviewContentAr, whatever those fields hold. The comment above the two fields says outright that no getter falls back from one to the other when a value is null. So a video whose theme has only a plain name answers null to anyone asking for the Ar name, even though the same object holds text that could be used. I treat that as a fault in how the bean answers, because the two fields of a pair describe the same thing.

It matters on the reading side. The short video adapter sets eventName from getThemeNameAr in one place and from getThemeName in another, probably picking by the current language. On the first path a missing value goes straight into eventName, and what follows is probably an empty label. Guarding there would help only that screen, and every other reader of either Ar value would need the same guard. The bean holds both halves of each pair, so it is the natural place to settle the question once.

I want the decision in the getters rather than the setters. The header says each setter stores its argument with no checks, and strings are null until set. If setThemeNameAr copied the plain name, the result would depend on which setter ran first, and an Ar setter that is never called would copy nothing. Deciding at read time makes the order irrelevant and keeps the fields as an honest record of what was supplied. A later setThemeName is also picked up, where a copied value would go stale.

Null is not the only form of missing text. An empty string displays just as blank, and so does one made only of spaces, so I count all three as missing, using trim and isEmpty from the standard library. The trimmed string serves only for the check: the value handed back is always a stored one, so text with leading or trailing spaces comes out exactly as it went in. Both pairs need the same rule, which is why I put it in one small private static helper, arOrPlain, instead of writing the condition twice.

Take themeName "Travel" with themeNameAr null. Today getThemeNameAr gives null; afterwards it gives "Travel". With reviewContent "Too dark" and reviewContentAr "", getReviewContentAr gives "" today and will give "Too dark". If themeNameAr holds its own text, that text is returned both before and after, whatever themeName contains.

The case where both halves are missing needs some care. If I returned the plain value whenever the Ar one is missing, an Ar value of "" beside a plain null would turn from "" into null, and a caller that copes with an empty string could then fail. So the fallback applies only when the plain value has real text; otherwise the stored Ar value is returned as it is, and such a pair reads just as before. The rule runs one way only. getThemeName and getReviewContent keep returning their own fields, and the home header adapter already turns an empty getReviewContent into an empty string, which continues to work.

One consequence deserves a check: code that turns this bean into JSON or copies it through its getters would now carry the fallback text in the Ar slot. Code that tests an Ar getter for null to learn whether a variant was supplied would also get a different answer. I have not confirmed whether either exists, so both should be looked for among the callers. The header comment and the comment on the two fields would become false, so they have to describe the new rule.

A test should pin down, for each pair, that null, "" and "  " on the Ar side all yield the plain text, and that real Ar text wins, surrounding spaces included. It should also call the setters in both orders and expect the same answer. Finally it should cover both halves missing, particularly Ar "" with plain null, which must still give "", and confirm that a plain getter stays null when only the Ar value is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one short video's data as plain fields: the video, its theme, its author, counters, review
- * state and display size. Each getter returns the stored value and each setter stores its argument
- * with no checks, so ints and the long start at 0 and strings at null until set. toString renders
- * most fields into one line for logs.
+ * state and display size. Each setter stores its argument with no checks, so ints and the long
+ * start at 0 and strings at null until set. Each getter returns the stored value, except that
+ * getThemeNameAr and getReviewContentAr give the plain text when their own is missing. toString
+ * renders most fields into one line for logs.
  */
 package com.sytavik.kcastle.bean;
 
@@ -53,8 +54,9 @@
     private int isSave;
 
     /**
-     * themeNameAr and reviewContentAr stand beside themeName and reviewContent; no getter falls
-     * back from one to the other when a value is null.
+     * themeNameAr and reviewContentAr stand beside themeName and reviewContent. The fields keep
+     * exactly what was set; only the two Ar getters fall back to the plain field, and the plain
+     * getters never fall back to these.
      */
     private String themeNameAr;
     private String reviewContentAr;
@@ -151,8 +153,11 @@
         return reviewContent;
     }
 
+    /**
+     * Gives reviewContent when reviewContentAr has no text of its own.
+     */
     public String getReviewContentAr() {
-        return reviewContentAr;
+        return arOrPlain(reviewContentAr, reviewContent);
     }
 
     public int getReviewStatus() {
@@ -167,8 +172,29 @@
         return themeName;
     }
 
+    /**
+     * Gives themeName when themeNameAr has no text of its own.
+     */
     public String getThemeNameAr() {
-        return themeNameAr;
+        return arOrPlain(themeNameAr, themeName);
+    }
+
+    /**
+     * Picks the plain text only when the Ar text is missing and the plain one is not; if both are
+     * missing the Ar value is returned as stored, be it null or blank.
+     */
+    private static String arOrPlain(String arText, String plainText) {
+        if (isMissing(arText) && !isMissing(plainText)) {
+            return plainText;
+        }
+        return arText;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getUuid() {
